The news drawer always lists every category from the news_page_tabs array, and the adapter ties each row to its tab by arithmetic: row n is always tab n − 1. A page cannot leave out a category in the drawer, such as one a user has turned off or one a region does not offer. It also cannot show the categories in another order. The drawer should be able to show a chosen subset of tabs in a chosen order. Clicks and selection must keep speaking in the original tab indices so the page's existing code keeps working. By default it should still show every tab, as it does today.

The adapter builds its rows straight from the news_page_tabs string array. Position 0 is the header and every later position is a tab. The mapping between the two is hard-wired as "minus one" in three places. onBindViewHolder indexes tabIcons and tabTitles with position - 1. The click listener reports position - 1 to the DrawerListener. setSelectedPosition stores its argument plus one so it can compare against the adapter position. getItemCount returns tabTitles.length + 1, so the row count is fixed to the full array too. Because of this, a caller has no way to drop a row or reorder rows. The identity mapping is built into every method.

What I want is a level of indirection between rows and tabs. Row n shows the tab stored at index n − 1 of a small int array of visible tab indices. Every lookup goes through that array instead of subtracting one. By default the array is simply 0, 1, 2, … up to the number of titles, which reproduces today's behaviour exactly. A new public setter replaces it with a caller's choice and rebinds the list.

The key design question is which coordinate system callers use. The page calls menuAdapter.setSelectedPosition(position) with a tab index, and it receives tab indices through selectPage. The page's ViewPager almost certainly still holds every tab whatever the drawer shows. So both directions should stay in tab indices. The click listener reports the tab stored for the row, not the row minus one. The selection is stored as a tab index, and each row compares its own tab against it. That is why I replace the selectedPosition field, which is held as an adapter position, with a selectedTab field held as a tab index. The initial value becomes 0 instead of 1, and it still highlights the first tab. Storing the tab rather than a row also means the highlight stays on the right category after setVisibleTabs reorders things, with no recomputation.

I considered a different approach: passing the adapter filtered title and icon arrays from outside. That pushes the mapping onto the caller. The caller would then have to translate row indices back to tab indices in selectPage and forward again before setSelectedPosition. That spreads the same arithmetic over two classes. Keeping the mapping inside the adapter, which already owns both tabTitles and tabIcons, keeps the page untouched.

The setter has to cope with bad input. An index below zero or at or beyond tabTitles.length would crash at bind time with an out-of-bounds read, so I skip such entries. A repeated index would show the same category twice, and both rows would light up when it is selected, so repeats are skipped as well. To do this I collect the kept entries into a scratch array, track them with a boolean array sized to tabTitles, and copy the first count entries into a right-sized array. Passing null restores the full list in array order. The setter then calls notifyDataSetChanged, because both the row count and every row's content can change. The bounds check uses tabTitles.length, the same limit the existing code implicitly relies on. A title without a matching icon already fails today, and that stays as it is.

The default array is built by a small private helper that fills 0 to tabTitles.length − 1. The constructor calls it right after loading tabTitles, and the null case of the setter calls it too. It runs after tabTitles is assigned in the constructor, so the length is known.

setSelectedPosition keeps its name and signature, because the page calls it. Its body shrinks to storing the tab index and calling notifyDataSetChanged, and its comment must change: it no longer converts to a row. If the selected tab is currently hidden, no row matches and nothing is highlighted. That seems right, since the drawer cannot show a category it does not list. Once the tab becomes visible again, its row lights up without the caller re-sending the selection.

In onBindViewHolder I read the tab once into a final local, tab = visibleTabs[position - 1], and use it for the icon, the title, the selected state and the click callback. The listener captures that local at bind time, just as it used to capture position. So a rebind after setVisibleTabs refreshes what each row reports. getItemCount becomes visibleTabs.length + 1, so an empty visible list still leaves the header alone. getItemViewType and onCreateViewHolder key only on position 0 and do not change.

Several comments become false and need mending. The file header says adapter positions are tab index plus one throughout and that tapping reports the row's tab index by that rule. The field comment on the selection says it is an adapter position. The tabIcons comment says it is indexed by position - 1. The bind comment gives "row 3 selects tab 2" as a rule. Each should describe the mapping through the visible list instead. The identity case can stay as an example.

Two examples. With the defaults, setSelectedPosition(2) today sets selectedPosition to 3, and row 3 is highlighted; that row shows tabIcons[2] and tabTitles[2] and reports 2 when clicked. Afterwards selectedTab is 2, and row 3 has visibleTabs[2] = 2, so the same row is highlighted, shows the same content and reports the same index. Now take setVisibleTabs(new int[]{0, 4, 2, 4, 99}). The second 4 is a repeat and 99 is out of range, so the visible list is 0, 4, 2 and getItemCount returns 4. Row 2 shows the games icon and the fifth title, and clicking it calls selectPage(4). setSelectedPosition(2) then highlights row 3. setSelectedPosition(1) highlights nothing, because tab 1 is not listed.

A test should pin down a few things. The defaults must give the old count, content and callbacks. Filtered and reordered lists must report the original tab index on click, and highlight by tab index. Duplicates and out-of-range entries must be dropped, and null must restore the full list. Selecting a hidden tab must highlight no row and must not throw. The page needs no change to keep working, and it can call the new setter whenever it learns which categories to offer.

@@ -1,9 +1,10 @@
 /*
- * Feeds a navigation drawer list: a header at position 0, then one row per tab title from the
- * news_page_tabs string array, each with the icon at the same index in tabIcons. Adapter positions
- * are tab index plus one throughout, so selection and clicks convert between the two. Tapping a
- * row hands its tab index to the DrawerListener. setSelectedPosition highlights a row by rebinding
- * the whole list.
+ * Feeds a navigation drawer list: a header at position 0, then one row per visible tab, taken from
+ * the news_page_tabs string array with the icon at the same index in tabIcons. By default every tab
+ * is visible in array order; setVisibleTabs picks a subset and order. Row n shows the tab stored at
+ * visibleTabs[n - 1], while selection and clicks always speak in tab indices. Tapping a row hands
+ * its tab index to the DrawerListener. setSelectedPosition highlights a row by rebinding the whole
+ * list.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
@@ -24,21 +25,63 @@
     private Context context;
 
     /**
-     * Held as an adapter position, not a tab index, so the initial 1 highlights the first tab.
+     * Rows to show after the header, as tab indices into tabTitles and tabIcons. Row n shows
+     * visibleTabs[n - 1].
      */
-    private int selectedPosition = 1;
+    private int[] visibleTabs;
+
+    /**
+     * Held as a tab index, not an adapter position, so the initial 0 highlights the first tab
+     * whenever it is visible.
+     */
+    private int selectedTab = 0;
 
     public NavAdapter(Context context, DrawerListener listener) {
         this.context = context;
         this.listener = listener;
         tabTitles = context.getResources().getStringArray(R.array.news_page_tabs);
+        visibleTabs = allTabs();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Converts a tab index to a row position: tab 0 highlights row 1. notifyDataSetChanged
-        // rebinds every row, so the old highlight is cleared as well.
-        this.selectedPosition = selectedPosition + 1;
+        // Takes a tab index and keeps it as one; each row compares its own tab against it, so a
+        // hidden tab highlights no row. notifyDataSetChanged rebinds every row, so the old
+        // highlight is cleared as well.
+        this.selectedTab = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the drawer to the given tab indices, shown in the order given. Indices outside the
+     * news_page_tabs array and repeats are skipped. Passing null restores every tab in array order.
+     * Clicks and setSelectedPosition keep using tab indices, so callers need no translation.
+     */
+    public void setVisibleTabs(int[] tabIndices) {
+        if (tabIndices == null) {
+            visibleTabs = allTabs();
+        } else {
+            int[] filtered = new int[tabIndices.length];
+            boolean[] seen = new boolean[tabTitles.length];
+            int count = 0;
+            for (int tab : tabIndices) {
+                if (tab < 0 || tab >= tabTitles.length || seen[tab]) {
+                    continue;
+                }
+                seen[tab] = true;
+                filtered[count++] = tab;
+            }
+            visibleTabs = new int[count];
+            System.arraycopy(filtered, 0, visibleTabs, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allTabs() {
+        int[] tabs = new int[tabTitles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = i;
+        }
+        return tabs;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -62,7 +105,7 @@
     }
 
     /**
-     * Indexed by position - 1 in parallel with tabTitles, so its order must follow the tab string
+     * Indexed by tab index in parallel with tabTitles, so its order must follow the tab string
      * array.
      */
     private int[] tabIcons = {
@@ -91,17 +134,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The header has nothing to bind. For tab rows the click listener captures the position at
-        // bind time and reports position - 1, so row 3 selects tab 2.
+        // The header has nothing to bind. A tab row looks up its tab in visibleTabs and the click
+        // listener captures that tab at bind time, so with every tab visible row 3 selects tab 2.
         if (position != 0) {
-            ((ItemHolder) holder).iconView.setImageResource(tabIcons[position - 1]);
-            ((ItemHolder) holder).titleView.setText(tabTitles[position - 1]);
-            ((ItemHolder) holder).container.setSelected(position == selectedPosition);
+            final int tab = visibleTabs[position - 1];
+            ((ItemHolder) holder).iconView.setImageResource(tabIcons[tab]);
+            ((ItemHolder) holder).titleView.setText(tabTitles[tab]);
+            ((ItemHolder) holder).container.setSelected(tab == selectedTab);
             ((ItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.selectPage(position - 1);
+                        listener.selectPage(tab);
                 }
             });
 
@@ -111,7 +155,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0.
-        return tabTitles.length +1;
+        return visibleTabs.length + 1;
     }
 
     @Override
